On the developer screen's info list, three rows show filler when there is no real value. Install Time shows a date around 1970 when no install time is stored. User Random Number shows -1. Remote Config Version ID shows the text "null". Each can be mistaken for real data by someone checking a device's state.

These rows should say so in plain words: "Not set" when nothing is stored or the version ID is missing or empty, and "Not ready" when remote config has not finished getting ready. Real values must look exactly as they do today.

The info list exists so that someone holding a device can read its state at a glance. Three of its rows fail at that when the state is absent, because each turns "there is nothing here" into something that looks like data. The cause is the same each time: a default meant for code, such as 0, -1 or null, goes straight through a formatter and onto the screen.

Install Time is the most misleading. The present lines start a long at 0, overwrite it with the stored install_time if the preferences object exists, and format the result whatever it is. With no stored key on a device set to UTC, the row reads 1970-01-01 00:00:00. On a device five hours behind UTC it reads 1969-12-31 19:00:00, which does not even look like the familiar epoch. Under the new lines both devices show "Not set". A stored 1700000000000 still shows 2023-11-14 22:13:20 in UTC, because the pattern and Locale.US are kept.

User Random Number has the same fault in a smaller form. With the key missing, getInt returns its default and the row shows -1, which a reader has to know is a marker and not a number somebody drew. After the change that case reads "Not set", and a stored 42 still reads 42. I keep the String.valueOf conversion for the stored case, so nothing about a real number's appearance moves.

The version ID row mixes two situations. If the controller is not ready, versionId is null and String.valueOf prints the word null. If the controller is ready but its source returns null, the row prints the very same word. Someone looking into remote config wants to tell those apart: the first may clear up by itself, the second means there is no version to show. So the first becomes "Not ready", and the second becomes "Not set". I treat an empty version ID like a null one, since today it would leave the row blank, which is no clearer.

For the two stored values I ask the preferences whether the key exists, and do not compare the value with its default. Testing for 0 would be shorter, but the install time can be changed from this screen's own dialog, and I should check what its reset choice writes. If it stores 0 on purpose, a comparison would claim that nothing is stored when something is. With a key check, a stored 0 still shows the epoch date, which is what is really there, and only a missing key gives the words. The same rule for the random number keeps the two rows consistent. A null preferences object is already tolerated in both places, and it now leads to "Not set" as well.

I considered hiding a row when it has no value, and decided against it. Install Time and User Random Number carry click listeners, and opening them is probably how a tester supplies a value in the first place, so removing the row would take away the way to fix the gap. A moving list is also harder to scan. Keeping every row, id and listener in place and changing only the displayed text is the smaller step.

The wording lives in two private constants, since "Not set" is needed by three rows and should not drift between them. They are plain English literals because the row titles around them, such as "Install Time" and "User Random Number", are literals too; moving only these words to string resources would split the style of a screen meant for developers. Build Time stays as it is, because it is formatted from a build value and has no stored key that could be missing.

Nothing written to storage changes, and the keys and their types are read as before. The not-ready warning is still logged with the same text. setupInfoSection keeps its signature, and it is also called from outside this class, so those calls keep working and simply redraw the list with the clearer text. The one thing that would notice is code that reads the row text back and expects -1 or null; that would be an odd thing to do, but a quick search for it is worthwhile.

The comments beside these rows need attention as well. One explains that a missing install time formats as the Unix epoch, another that -1 marks a missing number, and a third that null becomes text. All three would be false afterwards, so they are rewritten to say why the key is checked and what the two wordings mean. The method's description also gains a sentence on it.

A test should pin the boundary between absent and present. With empty preferences, the first two rows read "Not set". With install_time stored as 0, the row shows a formatted date, and with user_random_number stored as 0 it shows 0. For the version row, a controller that is not ready gives "Not ready", a ready one with a null or empty version gives "Not set", and any other version appears unchanged.

@@ -67,6 +67,16 @@
 import util.AppUtils;
 
 public class DeveloperActivity extends BaseActivity<DeveloperPresenter> {
+    /**
+     * Row text for a value that does not exist, so that a reader never mistakes a code default
+     * such as 0, -1 or null for real data.
+     */
+    private static final String VALUE_NOT_SET = "Not set";
+    /**
+     * Row text for a value that cannot be read yet because its source is still getting ready.
+     */
+    private static final String VALUE_NOT_READY = "Not ready";
+
     public static final int DEFAULT_CODE = 0;
     
     /**
@@ -380,7 +390,8 @@
 
     /**
      * Builds the info list: build time, install time, user random number, misc infos, and the
-     * three remote-config rows with ids 7, 8 and 9.
+     * three remote-config rows with ids 7, 8 and 9. The install time, random number and version
+     * ID rows say in words when they have no value to show.
      */
     public final void setupInfoSection() {
         ArrayList arrayList = new ArrayList();
@@ -391,25 +402,30 @@
         KeyValueItemView thinkPreference = new KeyValueItemView(this, "Build Time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(mCurrentTimeMillis)));
         arrayList.add(thinkPreference);
 
-        long mCurrentTimeMillis2 = 0L;
         SharedPreferences sharedPreferences = getSharedPreferences("main", 0);
-        if (sharedPreferences != null) {
-            mCurrentTimeMillis2 = sharedPreferences.getLong("install_time", 0);
-        }
-        // A missing install_time leaves 0, which formats as the Unix epoch (1970-01-01) shifted
-        // into the device time zone.
-        Date mDate = new Date(mCurrentTimeMillis2);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String installTime;
+        // The key itself is checked, not the value, so a stored 0 still shows as the date it
+        // stands for and only a missing install_time reads as not set.
+        if (sharedPreferences == null || !sharedPreferences.contains("install_time")) {
+            installTime = VALUE_NOT_SET;
+        } else {
+            Date mDate = new Date(sharedPreferences.getLong("install_time", 0));
+            installTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(mDate);
+        }
         TextOperationItemView thinkPreference2 = new TextOperationItemView(this, 1, "Install Time");
-        thinkPreference2.setValue(simpleDateFormat.format(mDate));
+        thinkPreference2.setValue(installTime);
         thinkPreference2.setThinkItemClickListener(this.itemClickListener);
         arrayList.add(thinkPreference2);
 
         TextOperationItemView thinkPreference3 = new TextOperationItemView(this, 2, "User Random Number");
         SharedPreferences sharedPreferences2 = getSharedPreferences("main", 0);
-        // -1 marks a missing user_random_number, both when the key is absent and when the
-        // preferences object is null.
-        thinkPreference3.setValue(String.valueOf(sharedPreferences2 == null ? -1 : sharedPreferences2.getInt("user_random_number", -1)));
+        // Same rule as the install time: only an absent key or a null preferences object reads
+        // as not set.
+        if (sharedPreferences2 == null || !sharedPreferences2.contains("user_random_number")) {
+            thinkPreference3.setValue(VALUE_NOT_SET);
+        } else {
+            thinkPreference3.setValue(String.valueOf(sharedPreferences2.getInt("user_random_number", -1)));
+        }
         thinkPreference3.setThinkItemClickListener(this.itemClickListener);
         arrayList.add(thinkPreference3);
 
@@ -427,16 +443,19 @@
         TextOperationItemView thinkPreference6 = new TextOperationItemView(this, 8, "Remote Config Version ID");
         RemoteConfigController remoteConfigController = AppConfig.getInstance();
         String versionId;
-        // Before the controller is ready, versionId stays null and String.valueOf turns it into
-        // the text "null"; once ready, the value comes from the controller's source.
+        // A controller that is not ready and a ready one without a version ID are different
+        // situations, so each gets its own wording.
         if (!remoteConfigController.ready) {
-            versionId = null;
+            versionId = VALUE_NOT_READY;
             RemoteConfigController.logger.warn("getVersionId. RemoteConfigController is not ready, return default", null);
         } else {
             versionId = remoteConfigController.source.getCurrentValue();
-        }
-
-        thinkPreference6.setValue(String.valueOf(versionId));
+            if (TextUtils.isEmpty(versionId)) {
+                versionId = VALUE_NOT_SET;
+            }
+        }
+
+        thinkPreference6.setValue(versionId);
         thinkPreference6.setThinkItemClickListener(this.itemClickListener);
         arrayList.add(thinkPreference6);
 
